Tapping a check-out reminder can hand MainActivity an unusable load. LocationService passes the stringified load into the end pick and end drop reminders, and that string is attached as is. When it is null or blank, the tap still asks MainActivity to open the appointment, but there is no load to open it for. The foreground location and photo upload notifications have a similar gap: a cached load saved as an empty or blank string is forwarded as if it were real.

A blank load passed to a check-out reminder should fall back to the cached load. If there is no usable load at all, the tap should only reload and should not ask to open the appointment. The foreground notifications should attach a cached load only when it actually holds content.

Both check-out reminders, showEndPickReminderNotification and showEndDropReminderNotification, build a MainActivity intent with three extras: should_reload, should_open_appointment set to true, and load_from_intent set to whatever loadString arrived. Nothing inspects loadString first. Because Intent.putExtra accepts a null String, a null load produces an intent that asks for the appointment screen while its load extra is null. A blank string produces the same request with an empty payload. MainActivity probably parses load_from_intent as JSON whenever should_open_appointment is set, so either case leaves it with nothing it can use, at the exact moment the driver is trying to check out.

The two foreground notifications have a related weakness. They guard the extra with prefs.contains("cached_load"), which only asks whether the key exists. If the app ever stored an empty or whitespace string under that key, the check passes and load_from_intent is sent with that empty value. A missing key and an empty value should be treated the same way, and today they are not.

The file already shows a fallback worth reusing. The foreground notifications read the "cached_load" entry from the "general" preferences to find the current load. I plan to use that same source in one private helper. It returns the given load string when it has non-whitespace content. Failing that, it returns the cached load when that has content. Otherwise it returns null. The foreground notifications call it with null, which means "cached load only". The check-out reminders pass their loadString, so the fresh load from the service still wins whenever it is usable.

When the helper returns null for a check-out reminder, the intent keeps should_reload and drops both should_open_appointment and load_from_intent. That matches what the start reminders already send, a plain reload. I considered two alternatives. One is skipping the reminder entirely when no load is available. That is worse, because the driver still needs the prompt to check out, and because the shared sShouldShowReminder flag would then be left in a state that depends on whether a load happened to exist. The other is throwing on a bad argument. That is also worse, since LocationService calls this from location updates and a crash there would take the foreground service down. The reminder is still posted and sShouldShowReminder is still cleared exactly as before. Only the tap target changes.

I use trim().length() > 0 instead of isEmpty() on the trimmed value only to keep the check plain. Whitespace-only strings count as empty, because they cannot be a load either. I deliberately do not try to parse the string with mGson here. Deciding whether the JSON is well formed belongs to MainActivity, and a half-validation in the notification layer would be fragile.

Here is the first example. Suppose showEndPickReminderNotification is called with loadString null and no cached_load key exists. Today the intent carries should_reload true, should_open_appointment true and a null load_from_intent. With the helper it carries only should_reload true. Suppose instead that loadString is "" and cached_load holds the serialized current load. Today the empty string is sent alongside should_open_appointment true. With the helper, the cached load is sent and should_open_appointment is still true, so the tap opens the appointment for the load the app last cached.

Here is the second example, for the location service notification. If cached_load is stored as "", prefs.contains returns true and the current code adds load_from_intent with an empty value. With the helper that returns null and no load_from_intent is added, so MainActivity sees exactly what it already sees when nothing was ever cached. A non-blank cached load is forwarded unchanged, exactly as today. Callers of getForegroundLocationServiceNotification and getForegroundPhotoUploadServiceNotification still get a Notification built the same way, with the same request codes and flags.

Some comments and docs have to follow the new behaviour. The pick reminder's Javadoc promises should_open_appointment with the given load, and that now holds only when a load can be resolved. The comment above its PendingIntent says the update replaces the start reminders' extras with this load string, and it now uses the resolved load. The two foreground comments about when the extra is added should say "non-blank". The @param text for loadString should mention the fallback. The PendingIntent sharing is untouched: request code 0 with FLAG_UPDATE_CURRENT for reminders, and the notification IDs for the foreground ones.

Tests should pin down the check-out reminders with a null load, a blank load and a real load. They should check that the blank case falls back to a non-blank cached_load, and that with nothing usable the content intent lacks should_open_appointment while should_reload is still true. One more case should store cached_load as an empty string and confirm that the foreground location notification's intent has no load_from_intent. A Robolectric test in the style of the existing LocationServiceTest can read the content intent from the shadowed NotificationManager by notification ID.

@@ -81,11 +81,10 @@
         Intent resultIntent = new Intent(mContext, MainActivity.class);
         resultIntent.putExtra("should_reload", true);
 
-        SharedPreferences prefs = mContext.getSharedPreferences("general", Context.MODE_PRIVATE);
-        // The extra is only added when a load has been cached. Otherwise MainActivity receives
-        // should_reload with no load_from_intent at all.
-        if (prefs.contains("cached_load")) {
-            String currentLoad = prefs.getString("cached_load", "");
+        // The extra is only added when a non-blank load has been cached. Otherwise MainActivity
+        // receives should_reload with no load_from_intent at all.
+        String currentLoad = resolveLoadForIntent(null);
+        if (currentLoad != null) {
             resultIntent.putExtra("load_from_intent", currentLoad);
         }
 
@@ -118,11 +117,10 @@
         Intent resultIntent = new Intent(mContext, MainActivity.class);
         resultIntent.putExtra("should_reload", true);
 
-        SharedPreferences prefs = mContext.getSharedPreferences("general", Context.MODE_PRIVATE);
-        // The extra is only added when a load has been cached, the same as in the location
-        // notification.
-        if (prefs.contains("cached_load")) {
-            String currentLoad = prefs.getString("cached_load", "");
+        // The extra is only added when a non-blank load has been cached, the same as in the
+        // location notification.
+        String currentLoad = resolveLoadForIntent(null);
+        if (currentLoad != null) {
             resultIntent.putExtra("load_from_intent", currentLoad);
         }
 
@@ -439,10 +437,27 @@
     }
 
     /**
+     * Returns the load to attach to a notification's intent. A null or blank load string falls
+     * back to the cached load, and null is returned when neither holds a load.
+     */
+    private String resolveLoadForIntent(String loadString) {
+        if (loadString != null && loadString.trim().length() > 0) {
+            return loadString;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences("general", Context.MODE_PRIVATE);
+        String cachedLoad = prefs.getString("cached_load", null);
+        if (cachedLoad != null && cachedLoad.trim().length() > 0) {
+            return cachedLoad;
+        }
+        return null;
+    }
+
+    /**
      * Shows a check out reminder notification at the pick. Tapping on it opens the MainActivity
-     * with the intent extra "should_open_appointment" == true and the given load.
+     * with the intent extra "should_open_appointment" == true and the load, when one can be
+     * resolved. Without a load the tap only reloads the MainActivity.
      * @param currentLocation - Unused
-     * @param loadString - The JSON Load representation stringified
+     * @param loadString - The JSON Load representation stringified, falls back to the cached load when blank
      */
     public void showEndPickReminderNotification(Location currentLocation, String loadString) {
         // Skipped entirely while any other reminder is active. An end reminder never displaces a
@@ -462,13 +477,17 @@
 
             Intent resultIntent = new Intent(mContext, MainActivity.class);
             resultIntent.putExtra("should_reload", true);
-            resultIntent.putExtra("should_open_appointment", true);
-            resultIntent.putExtra("load_from_intent", loadString);
+            // Without a usable load MainActivity has no appointment to open, so the tap only reloads.
+            String load = resolveLoadForIntent(loadString);
+            if (load != null) {
+                resultIntent.putExtra("should_open_appointment", true);
+                resultIntent.putExtra("load_from_intent", load);
+            }
             // Create a TaskStackBuilder to ensure user goes directly back to home screen when they press the back button
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             stackBuilder.addNextIntent(resultIntent);
             // Same request code and target as the start reminders, so updating here replaces their
-            // extras with should_open_appointment and this load string.
+            // extras with should_open_appointment and the resolved load, when there is one.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
@@ -502,8 +521,12 @@
 
             Intent resultIntent = new Intent(mContext, MainActivity.class);
             resultIntent.putExtra("should_reload", true);
-            resultIntent.putExtra("should_open_appointment", true);
-            resultIntent.putExtra("load_from_intent", loadString);
+            // Without a usable load MainActivity has no appointment to open, so the tap only reloads.
+            String load = resolveLoadForIntent(loadString);
+            if (load != null) {
+                resultIntent.putExtra("should_open_appointment", true);
+                resultIntent.putExtra("load_from_intent", load);
+            }
             // Create a TaskStackBuilder to ensure user goes directly back to home screen when they press the back button
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             stackBuilder.addNextIntent(resultIntent);
